The comparison table has no way to clear selected values without also overwriting the system clipboard. The only removal path is "cut", which first copies the selected rows and then empties them. Users who just want to blank a few rows lose whatever they had copied, often the data they are about to paste. Pressing Delete or Backspace on the table should clear the selected rows, leave the clipboard alone and redraw the diagram.

Today `cutCells` does two things in one body. It calls `toClipboard(false)`, then loops over `tab.getSelectedRows()` setting every column of those rows to null in `tabData`, and finally calls `update()`. The key listener `MyKeyListener` handles only the paste and cut shortcuts, masked with META on a Mac and CTRL elsewhere. Any other key, Delete included, is not handled there and falls through to the table's own behaviour. So the only way to empty rows is a cut, and a cut always replaces the clipboard content. In this table that is awkward, because the usual workflow is to copy data in from a spreadsheet and paste it.

I want to split the clearing out of `cutCells` into its own public method, `clearCells`. `cutCells` keeps its order: copy to the clipboard first, then clear. It produces exactly the same result as before. `clearCells` does the nulling and the `update()` and nothing else.

I could have added a new popup entry instead. That would need a new resource-bundle key, and it would shift or extend the fixed component indices that `mouseClicked` and the notation methods rely on. A key binding touches neither.

The Delete handling goes into `MyKeyListener`. That listener is registered on both the table and the cell editor's text field, so the new branch must fire only when `e.getSource() == tab` and `!tab.isEditing()`. Inside the editor, Delete and Backspace must keep deleting characters. I also require no modifiers, so combinations stay free, and at least one selected row, so a bare keystroke on an unselected table does nothing. I also check `isEditible`. A table switched to read-only, which renders grey, should not be clearable by a stray key press, even though the existing cut path does not check it. After clearing, the branch calls `projekt.getViewer().getDiagramm().updateDiagramPlus()`, the same redraw that paste uses, because the plotted comparison points change. Finally it consumes the event so the table's own key handling does not act on it as well.

Here is an example. Row 1 holds 2.0 and 3.5, the clipboard holds "7\t8", and the table has focus with row 1 selected. Pressing Delete today is not handled by `MyKeyListener`, and the cells keep 2.0 and 3.5. With the new lines, row 1 becomes null and null, the clipboard still holds "7\t8", and the diagram redraws. Pressing Ctrl+X in the same situation still puts "2.0\t3.5\t\n", formatted through `Tabelle.df`, on the clipboard and then clears the row, as before.

A test should cover four cases. First, select a row, fire a KEY_PRESSED for VK_DELETE at `vt.tab` through its key listeners, and assert that the row's cells are null while the clipboard content is unchanged. Second, the same event with `setEditible(false)` leaves the values in place. Third, a cut via Ctrl+X still writes the clipboard and then clears the row. Fourth, since `clearCells` calls `update()` and `update()` replaces the table model, the selection is probably reset afterwards, as it already is after a cut, and the test should not assume otherwise.

@@ -370,6 +370,16 @@
       // systems.
       int maske = 4;
       if (!Statics.os.contains("Mac")) maske = 2; // Windows / Linux etc. //$NON-NLS-1$
+      // Delete or Backspace on the table itself clears the selected rows without touching the
+      // clipboard; inside the cell editor these keys keep working on the text.
+      if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+          && e.getModifiers() == 0 && e.getSource() == tab && !tab.isEditing()
+          && isEditible && tab.getSelectedRowCount() > 0) {
+        clearCells();
+        // Update Diagramm
+        projekt.getViewer().getDiagramm().updateDiagramPlus();
+        e.consume();
+      }
       if (code == KeyEvent.VK_V
           && (e.getModifiers() & maske) == maske) {
         // The paste goes into the array directly; cancelling an active cell editor keeps it from
@@ -604,7 +614,15 @@
   public void cutCells() {
     // Kopieren auf Clipboard
     toClipboard(false);
-    // Whole selected rows are cleared across all columns, after being copied to the clipboard.
+    // After being copied to the clipboard, the selected rows are cleared.
+    clearCells();
+  }
+
+  /**
+   * löscht die ausgewählten Zeilen, ohne die Zwischenablage zu verändern
+   */
+  public void clearCells() {
+    // Whole selected rows are cleared across all columns.
     int[] rows = tab.getSelectedRows();
     int cols = tab.getColumnCount();
     // selektierte Zellen löschen
